The volume key test only checks stepping up and down from the middle of the range. Nothing checks what happens when the music stream is already at its maximum or at zero. I want the test to pin down that the volume stays inside the stream's range and that volume keys are still consumed at either end.

The existing key test sets the music stream to 5 and sends one volume-up and one volume-down event through `onKeyDown`. It checks that each event is consumed and that the volume moves by exactly one step. It never starts at either end of the range. A change to `Main` that computes the new volume by hand could push it above `getStreamMaxVolume` or below 0 and still pass. Another change could stop consuming the key when no step is possible, so the event would fall through to the superclass, and that would also pass. Both regressions are plausible for a method that handles these keys itself.

I am adding a separate test rather than extending the current one. The current one has a clear story: step from the middle, then show that other keys go to the superclass. Mixing in bound checks would blur what a failure means. The new test reads the maximum from the `AudioManager` instead of hardcoding a number, so it does not depend on how many steps the shadow gives the music stream. Each new press would otherwise repeat the `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` construction, so I am adding a small static helper next to `hasReceiver` that sends one key-down event and returns what `onKeyDown` returns.

The cases work like this. With the stream set to its maximum, a volume-up press should return true and leave the volume at that maximum. Today that expectation is not asserted anywhere. With the stream set to 0, a volume-down press should return true and leave the volume at 0 rather than -1 or some wrapped value. Clamping probably comes from the platform's adjust call or from the shadow's own bounds on `setStreamVolume`. Either way the test should hold unless `Main` starts doing its own arithmetic without bounds.

Returning true at the bounds is my reading of `Main`: the middle-range test shows volume keys are consumed. That they are consumed unconditionally still has to be checked against `Main`, but returning false there would let the superclass run its own volume handling, which is the double-handling these assertions are meant to catch. No existing assertion is loosened, and the first test is untouched.

@@ -38,6 +38,12 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean pressKey(Main kMain, int nKeyCode)
+	{
+		// Sends a single key-down event, as the hardware would.
+		return kMain.onKeyDown(nKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, nKeyCode));
 	}
 
 	@Test
@@ -84,4 +90,22 @@
 		// A non-volume key is not consumed here, so false comes back from the superclass path.
 		assertFalse(kMain.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
+
+	@Test
+	public void volumeKeysStayWithinTheMusicStreamRange()
+	{
+		Main kMain = Start.launch().get();
+		AudioManager kAudioManager = (AudioManager) kMain.getSystemService(Context.AUDIO_SERVICE);
+		int nMax = kAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// At the top of the range the key is still consumed but the volume does not rise.
+		kAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nMax, 0);
+		assertTrue(pressKey(kMain, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(nMax, kAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// At zero the key is still consumed but the volume does not go negative.
+		kAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(pressKey(kMain, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, kAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
